The two-button alert can always be closed with the back key or by touching outside it. When that happens neither button's listener runs, so a caller that needs an answer never gets one. Callers need a way to ask for an alert that only its buttons can close.

Today the seven-argument showAlert builds a Dialog from layout_alert_pop, wires the two buttons, sets the typeface on all four views and calls dialog.show(). It never touches cancelability, so the dialog keeps the Dialog default of being cancelable. Both button handlers call dialog.dismiss() and then their listener. A cancel by back key or outside touch bypasses those handlers, so leftLister and rightLister never run. For a confirmation the app has to act on, the caller ends up with a closed dialog and no decision.

I want to add an eight-argument showAlert that ends in a boolean cancelable and carries the current body. The existing seven-argument signature stays and delegates with true, so every current caller, including the five-argument overload that passes null labels, keeps today's behaviour. I considered changing the seven-argument signature directly, but that would break the five-argument overload that calls it. Returning the dialog and letting callers set cancelability themselves would also work, but it happens after show() and splits the dialog's setup across files. I use only setCancelable, not setCanceledOnTouchOutside. setCancelable(false) already stops both the back key and outside touches from closing it. Calling setCanceledOnTouchOutside(true) in the cancelable case could override the theme's own outside-touch setting and quietly change existing dialogs.

The call goes just before dialog.show(), next to the rest of the setup. When cancelable is false and leftLister is null, the left button is hidden as before. The right button is always present with its dismissing handler, so the dialog can never get stuck open. The existing javadoc still describes the delegating method correctly, and the new overload gets a short note on the flag.

For example, showAlert(ctx, "Exit", "Quit?", "No", "Yes", noL, yesL) today closes on the back key without calling noL or yesL, and it still does. With a trailing false, the back key and outside taps do nothing, and only "No" or "Yes" close it, each running its listener. A test should check that isCancelable-style behaviour holds: the back press cancels in the default case and is ignored when false.

@@ -88,6 +88,14 @@
      * its listener.
      */
     public static Dialog showAlert(Context ctx, CharSequence title, CharSequence msg, CharSequence left, CharSequence right, View.OnClickListener leftLister, View.OnClickListener rightLister) {
+        return showAlert(ctx, title, msg, left, right, leftLister, rightLister, true);
+    }
+
+    /**
+     * Same as above, but when cancelable is false the back key and touches outside the dialog do
+     * not close it, so only the buttons dismiss it and their listeners always run.
+     */
+    public static Dialog showAlert(Context ctx, CharSequence title, CharSequence msg, CharSequence left, CharSequence right, View.OnClickListener leftLister, View.OnClickListener rightLister, boolean cancelable) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,6 +145,7 @@
         msgView.setTypeface(getMyTypeFace(ctx));
         leftBtn.setTypeface(getMyTypeFace(ctx));
         rightBtn.setTypeface(getMyTypeFace(ctx));
+        dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
     }
